The activity callbacks that count resumes and starts are harder to read than their small jobs require. The pause and stop callbacks both spell out the same decrement through a throwaway local. The created callback carries a value it never uses, null probes are made just before a dereference that would fail anyway, and the real work sits nested inside conditions. Please simplify these callbacks so each one's condition and its effect are plain at a glance. Counting, the 700 ms pause delay, event order and exception types must stay the same; only the runtime's own wording of a NullPointerException may differ.

The pause and stop callbacks do the same thing in the same long-winded way. Each computes the count minus one into a local called i, writes i back to the tracker, and then tests i against zero. The local has no meaning of its own, so a reader has to check that it still equals the field before trusting the condition. In a class whose whole point is keeping two counters right, that indirection sits exactly where I want the least of it.

The created callback has a different kind of clutter. Below API 29 it reads DispatchFragment.initMarker into another local called i, which nothing in the method uses. It then looks up the report fragment as a plain Fragment, calls getClass() on it only to provoke a NullPointerException, and finally casts it to store the listener. The pause callback has a similar probe on the handler, directly before calling postDelayed on that same handler. In both places the next dereference already throws on null.

I decrement the field in place and test the field itself, in both countdowns. I also turn the conditions into early returns, so that the lines that do the work stand at method level in all three callbacks. A shared helper for the countdown looks tempting, but Java cannot pass an int field by reference, so it would need a selector or an accessor per counter. That is more machinery than the two lines it would save.

With resumedCount at 2, a pause today sets i to 1, stores 1 and posts nothing; afterwards the field becomes 1 and the method returns. With resumedCount at 1, i becomes 0 today and delayedPauseRunnable is posted with 700L; afterwards the field becomes 0, the guard does not fire and the same post is made. If an unbalanced pause arrives at 0, the count goes to -1 in both forms and nothing is posted. The new guard must therefore compare with != 0, not > 0, or the negative case would start posting.

The stop guard is the negation of a conjunction, so I check it by hand. The present test is i == 0 && tracker.pauseSent, and its opposite is startedCount != 0 || !pauseSent. With startedCount at 1 and pauseSent false, both forms store 0 and send nothing. With startedCount at 1 and pauseSent true, both send ON_STOP and then set stopSent. I keep that order, because a handler reacting to the event could read stopSent while the event is being delivered.

Reading the field again after the decrement is only equivalent if nothing else writes it in between. Android delivers these callbacks on the main thread, and the counters are probably touched only there, so I see no practical difference. The activity.getClass() calls are another matter, and I leave them alone. In the pause and stop callbacks they reject a null activity before the counter moves, and in the created callback they do so before the API check.

Dropping the initMarker read deserves some thought, because a static read can trigger class initialisation. If the lookup returns a DispatchFragment, that class has already been initialised by creating the instance. If it returns null, the listener assignment throws NullPointerException, as the probe does now, though the runtime may word the message differently. A fragment of another type still fails the cast with ClassCastException. Once the result goes straight into a DispatchFragment variable and the handler is used in place, the Fragment and Handler imports have no remaining purpose and can go too.

A test should pin the pause countdown from 2, from 1 and from 0, expecting a delayed post only in the middle case. For stops it should cover a count above one, a last stop with pauseSent false, and a last stop with pauseSent true, checking both ON_STOP and stopSent. Below API 29, it should check that the listener lands on the tagged fragment and that a missing fragment raises NullPointerException. At API 29, a non-null activity should pass through the created callback without a fragment lookup.

@@ -7,10 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
     final AppLifecycleTracker this$0;
@@ -22,28 +20,27 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        if (Build.VERSION.SDK_INT < 29) {
-            int i = DispatchFragment.initMarker;
-            Fragment fragmentFindFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            // Throws NullPointerException if the report fragment is not yet added to the activity.
-            fragmentFindFragmentByTag.getClass();
-            ((DispatchFragment) fragmentFindFragmentByTag).listener = this.this$0.initListener;
+        // Only below API 29 does the report fragment carry the tracker's listener.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return;
         }
+        DispatchFragment reportFragment = (DispatchFragment) activity.getFragmentManager()
+                .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        // Throws NullPointerException if the report fragment is not yet added to the activity.
+        reportFragment.listener = this.this$0.initListener;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         AppLifecycleTracker tracker = this.this$0;
-        int i = tracker.resumedCount - 1;
-        tracker.resumedCount = i;
+        tracker.resumedCount--;
+        if (tracker.resumedCount != 0) {
+            return;
+        }
         // When the last resumed activity pauses, the pause work is posted with a 700 ms delay
         // instead of running at once, so a quick resume can follow first.
-        if (i == 0) {
-            Handler handler = tracker.handler;
-            handler.getClass();
-            handler.postDelayed(tracker.delayedPauseRunnable, 700L);
-        }
+        tracker.handler.postDelayed(tracker.delayedPauseRunnable, 700L);
     }
 
     @Override
@@ -58,13 +55,13 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         AppLifecycleTracker tracker = this.this$0;
-        int i = tracker.startedCount - 1;
-        tracker.startedCount = i;
+        tracker.startedCount--;
         // ON_STOP is sent only when no activity is started and the pause was already sent;
         // stopSent then lets the next first start emit ON_START.
-        if (i == 0 && tracker.pauseSent) {
-            tracker.registry.handleEvent(LifecycleEventType.ON_STOP);
-            tracker.stopSent = true;
+        if (tracker.startedCount != 0 || !tracker.pauseSent) {
+            return;
         }
+        tracker.registry.handleEvent(LifecycleEventType.ON_STOP);
+        tracker.stopSent = true;
     }
 }
